The link type nodes in the alphabet tree have two label problems. The far-end symbol's name goes stale: if symbol B is renamed, "contains ->B" under A keeps the old name until the link type itself changes. The arrow also always points forward, so a link from A to B reads "contains ->A" under B, as if it ran the other way.

Labels should follow renames of the symbols at either end. Under the target symbol they should read "contains <-A". A link that does not touch the folder's symbol, or whose parent offers no symbol, should show both ends rather than fail.

Today the node builds its label in getText from three things: the link's name, the link's begin and end, and the symbol the parent folder wraps. It casts the parent's model to TemplateContainer and the wrapped element to SymbolType. If that symbol is the begin, it appends the end's name. Otherwise, whenever a begin exists, it appends the begin's name. The arrow is the fixed string " ->" in both cases. Under B, a link "contains" from A to B therefore reads "contains ->A", which reverses the direction the link actually has.

The staleness comes from which objects the node listens to. notifyChanged is the only entry point for updates. Judging by the base class, the node is very probably attached as an adapter to its model, the LinkType, and nothing else. The label, though, depends on the names of two other objects, the begin and end symbol types. Renaming B changes an attribute of B, not of the link, so the link's node hears nothing. "contains ->B" stays on screen with the old name until some unrelated change to the link type triggers refresh().

The fix for staleness is for the node to observe the symbols at the link's ends as well. I could attach the node itself to those symbols, since it already has a notifyChanged. That would route a symbol rename into refresh() plus refreshAlphabet(), and a symbol change would then fire a RESOLVE on the whole alphabet. That is both wasteful and misleading. It would also mix two kinds of source in one method, and I would have to tell them apart by notifier. A separate, private listener built on AdapterImpl keeps the concerns apart. It only has to repaint the label, so it calls refreshVisuals and nothing else. EMF's AdapterImpl is already in reach through the notify package the file imports from, so the change needs two imports and no new dependency.

The listener must ignore touch notifications. Removing an adapter from an EMF notifier delivers a REMOVING_ADAPTER notification to that adapter, and that notification is a touch. So does a set that leaves the value unchanged. Without the filter, every rewiring would repaint for nothing. The listener also checks isActive(), so a late notification never repaints a node that has been torn down.

The set of watched symbols changes whenever the link's begin or end is reassigned. I keep the symbols currently carrying the listener in a list. One method detaches from all of them, clears the list and, when the node is active, attaches to the current begin and end. For a self-loop the begin and end are the same SymbolType, so I skip a symbol that is already in the list. That way one rename does not cause two repaints, and one removal clears the listener cleanly.

Hooking into the lifecycle needs some care about order. In activate I call super.activate() first, so isActive() is true when the listeners are wired. In deactivate I call super.deactivate() first and only then detach from the end symbols. If the base class removes its own adapter from the link during super.deactivate, that probably sends the node a REMOVING_ADAPTER through notifyChanged. Detaching from the ends afterwards guarantees nothing is left attached, even if a rewiring slips in during that window.

In notifyChanged I rewire the end listeners before the existing refresh() and refreshAlphabet(), and only for non-touch notifications. A real change to begin or end is exactly the case that moves the watched set. Touches cannot change it, so skipping them avoids pointless detach and attach rounds on the symbols. The two existing calls stay as they are and run for every notification, touches included. The alphabet's adapters therefore see the same RESOLVE events they see today.

For direction, the labels need an incoming form. I keep " ->" for the case where the folder's symbol is the begin. I use " <-" where it is the end, followed by the begin's name. For the link "contains" from A to B, the current code gives "contains ->B" under A and "contains ->A" under B. The new code gives "contains ->B" under A and "contains <-A" under B. A self-loop from A to A matches the begin test first, so it reads "contains ->A" under both the present and the new lines. Naming the two arrows as constants keeps them in one spot, so the full form reuses the outgoing arrow.

The parent lookup becomes a helper that returns null instead of throwing. It returns null when there is no parent, when the parent's model is not a TemplateContainer, or when the wrapped element is not a SymbolType. The current getText throws in those cases: a NullPointerException when there is no parent, and a ClassCastException from the direct casts otherwise. A label getter is a poor place to fail, because refreshVisuals runs it on every repaint.

When there is no owner symbol, or the link touches neither end of it, the label shows both ends. The current else branch assumes the folder's symbol must be the end and prints only the begin. For a link from X to Y shown where neither is the owner, that yields "contains ->X", which is simply wrong. The new form is "contains X ->Y". The begin is left out when it is null, which avoids a stray double space. Far-end names go through a small nameOf helper that returns an empty string for a null symbol. That matches today's behaviour of printing nothing after the arrow, so a link with both ends unset still reads "contains ->".

One case changes in a way worth noting. A link whose begin is null but whose end is the folder's symbol currently reads "contains ->" under that symbol. The new label is "contains <-", which is the honest reading: the node is the target and the source is unknown. The name itself goes through String.valueOf. A null link name therefore still prints "null", as string concatenation does today, instead of making a StringBuilder throw.

No caller needs to change. The factory still constructs the node with the same two arguments. The public methods keep their signatures, and activate and deactivate are overrides that call through to the base class. The header comment and the getText documentation both describe the old label rule, so I rewrite them to cover the arrows, the fallback and the listening on end symbols.

A test should pin down the labels. Under the begin the label is "contains ->B", and under the end it is "contains <-A". The self-loop reads "contains ->A". A link touching neither owner end reads "contains X ->Y", and an unset begin under the end reads "contains <-". On the listening side, a test should rename B while the node is active and check that the label under A follows. It should reassign the link's end to C and check that a later rename of B no longer repaints while a rename of C does. After deactivate, neither B nor C should still carry the listener in its adapter list.

@@ -1,7 +1,9 @@
 /*
- * Tree node for one link type under a symbol type's link folder. Its label shows the link name and
- * the symbol at the far end, judged against the folder's symbol. Any model change refreshes the
- * node and then notifies the alphabet so that the alphabet's adapters update too. It registers the
+ * Tree node for one link type under a symbol type's link folder. Its label shows the link name, an
+ * arrow pointing out of or into the folder's symbol, and the symbol at the far end. While active it
+ * listens to the symbols at both ends of the link, so renaming one of them updates the label. Any
+ * change to the link type refreshes the node and then notifies the alphabet so that the alphabet's
+ * adapters update too. It registers the
  * link type in the viewer's reference map, offers rename through a direct-edit policy checked
  * against the link's alphabet, and supplies a property source.
  */
@@ -26,7 +28,9 @@
 import model.LayoutContainer;
 import model.LayoutElement;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.gef.EditPart;
@@ -47,6 +51,27 @@
 
 public class LinkTypeTreeEditPart extends AbstractProjectTreeEditPart implements IVLLayoutEditPart {
 
+	private static final String OUTGOING = " ->";
+
+	private static final String INCOMING = " <-";
+
+	/** Symbol types at the ends of the link that endListener is currently attached to. */
+	private final List<SymbolType> watchedEnds = new ArrayList<SymbolType>();
+
+	/**
+	 * Refreshes the label when a symbol at either end of the link changes, such as a rename of the
+	 * far-end symbol. Touch notifications, including the one sent when the listener is removed, are
+	 * ignored.
+	 */
+	private final Adapter endListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || !isActive())
+				return;
+			refreshVisuals();
+		}
+	};
+
 
 	public LinkTypeTreeEditPart(Object model, LayoutContainer layoutModel) {
 		super(model, layoutModel);
@@ -55,6 +80,18 @@
 
 	public LinkType getLinkType() {
 		return (LinkType) getModel();
+	}
+
+	@Override
+	public void activate() {
+		super.activate();
+		updateEndListeners();
+	}
+
+	@Override
+	public void deactivate() {
+		super.deactivate();
+		removeEndListeners();
 	}
 
 	protected void createEditPolicies() {
@@ -92,26 +129,52 @@
 	}
 
 	/**
-	 * The parent's model must be a TemplateContainer wrapping a SymbolType. For a link "contains"
-	 * from A to B, the label is "contains ->B" under A and "contains ->A" under B. A null begin
-	 * leaves just "contains ->".
+	 * The label is judged against the symbol of the parent folder, a TemplateContainer wrapping a
+	 * SymbolType. For a link "contains" from A to B, the label is "contains ->B" under A and
+	 * "contains <-A" under B; a link from A to A reads "contains ->A". A missing far end leaves just
+	 * the arrow, as in "contains ->". When the parent gives no symbol, or the link touches neither
+	 * end of it, both ends are shown, as in "contains A ->B".
 	 */
 	@Override
 	protected String getText() {
 		LinkType link = getLinkType();
-		String name = link.getName() + " ->";
-		TemplateContainer cont = (TemplateContainer) getParent().getModel();
-		SymbolType est = (SymbolType)cont.getElement();
-		if (link.getBegin()!=null && link.getBegin().equals(est)){
-			if (link.getEnd()!=null)
-				name=name + link.getEnd().getName();
-		}else if (link.getBegin()!=null){
-			name=name + link.getBegin().getName();
-		}
-		return name;		
+		String linkName = String.valueOf(link.getName());
+		SymbolType owner = getOwnerSymbol();
+		if (owner != null && owner.equals(link.getBegin()))
+			return linkName + OUTGOING + nameOf(link.getEnd());
+		if (owner != null && owner.equals(link.getEnd()))
+			return linkName + INCOMING + nameOf(link.getBegin());
+		StringBuilder name = new StringBuilder(linkName);
+		if (link.getBegin() != null)
+			name.append(' ').append(link.getBegin().getName());
+		name.append(OUTGOING).append(nameOf(link.getEnd()));
+		return name.toString();
+	}
+
+	/**
+	 * Returns the symbol type wrapped by the parent folder, or null when there is no parent or its
+	 * model is not a TemplateContainer wrapping a SymbolType.
+	 */
+	private SymbolType getOwnerSymbol() {
+		if (getParent() == null)
+			return null;
+		Object parentModel = getParent().getModel();
+		if (!(parentModel instanceof TemplateContainer))
+			return null;
+		Object element = ((TemplateContainer) parentModel).getElement();
+		if (element instanceof SymbolType)
+			return (SymbolType) element;
+		return null;
+	}
+
+	private static String nameOf(SymbolType symbol) {
+		return symbol == null ? "" : symbol.getName();
 	}
 
 	public void notifyChanged(Notification notification) {
+		// A change to begin or end moves the label's far end, so follow the new symbols.
+		if (!notification.isTouch())
+			updateEndListeners();
 		refresh();
 		refreshAlphabet();
 	}
@@ -121,6 +184,32 @@
 		// A RESOLVE event with the alphabet as both old and new value is sent to the alphabet's
 		// own adapters.
 		a.eNotify(new ENotificationImpl((InternalEObject) a, Notification.RESOLVE, 0, a, a));
+	}
+
+	/**
+	 * Detaches endListener from the symbols it watches and, while the node is active, attaches it
+	 * to the link's current begin and end.
+	 */
+	private void updateEndListeners() {
+		removeEndListeners();
+		if (!isActive())
+			return;
+		addEndListener(getLinkType().getBegin());
+		addEndListener(getLinkType().getEnd());
+	}
+
+	private void addEndListener(SymbolType symbol) {
+		// A link from a symbol to itself has the same symbol at both ends; listen to it once.
+		if (symbol == null || watchedEnds.contains(symbol))
+			return;
+		symbol.eAdapters().add(endListener);
+		watchedEnds.add(symbol);
+	}
+
+	private void removeEndListeners() {
+		for (SymbolType symbol : watchedEnds)
+			symbol.eAdapters().remove(endListener);
+		watchedEnds.clear();
 	}
 
 	public void handleMouse(int mouseEventType) {
